A click handler created with a target that does not fit its type is accepted silently today. The mistake only shows when somebody taps the button, as a cast or null failure inside the click, far from the code that made the wrong pairing. A handler should refuse a wrong or null target at the moment it is created, with an IllegalArgumentException that states the type, the screen class it needs and what it was given. Every matching pair must keep working exactly as now, including type values outside 0 to 3, which still mean the music volume edit.

The handler takes an Object and an int, and nothing ties the two together. The constructor copies both into their fields and returns, whatever they are. The int later picks a branch in onClick, and that branch decides which screen class the Object has to be. So the rule that type and target must agree exists, and the class comment even states it, but it is only enforced by a cast that runs on a tap.

That is late for a programming mistake. The pairing is fixed on the line that builds the listener, yet the failure appears inside a click dispatch, whose stack trace does not include that line. A button that is rarely pressed can carry a wrong pairing for a long time. Both values are already in hand in the constructor, so nothing forces the check to wait.

Take an EditImage passed with type 3. Today construction succeeds and the listener is attached. On the first tap the switch goes to case 3, the null check passes because the target is not null, and the cast to SpeedVideoActivity throws a ClassCastException. With the new code the constructor asks which class type 3 needs, gets SpeedVideoActivity, finds that the object is not an instance of it, and throws an IllegalArgumentException starting with "Click type 3 needs a target of", followed by both class names. No listener ever exists.

A null target is the other case. With type 2 today, construction again succeeds, and the tap stops at Intrinsics.checkNotNullParameter with a NullPointerException about "this$0", a name that tells the reader nothing. Since isInstance returns false for null, the same constructor check covers it, and the message ends in "but got null". I treat null as just another wrong target and do not give it an exception of its own, because the cause and the remedy are the same.

For the check I need a mapping from type to class. One helper holds it as a switch that mirrors the one in onClick, and a second helper does the comparison and builds the message. Keeping them apart means the mapping reads as a plain table, and a future screen needs one entry there next to its branch in onClick.

That does leave two switches over the same numbers, which could drift apart. With bare 0, 1, 2 and 3 in both places, a slip would be hard to spot, so I give the four fixed types private names and use them in both. The values stay as they are, because callers pass plain numbers. I keep the names private since nothing outside has to change, and publishing them would widen the class for no present need.

The default case deserves care. Every value outside 0 to 3 leads to the music volume edit, so the mapping also has to use a default and not a case for one particular number. MusicEditVolume builds its apply button listener with itself and 4, and that pair resolves to MusicEditVolume.class and is accepted. A value of -1 with the same fragment is accepted too, just as it reaches that branch now. Rejecting unknown numbers would be a different and stricter rule, and I leave it out.

I considered resolving the whole action in the constructor, turning each branch into a Runnable that closes over an already cast screen. That would need only one switch. It would also move the entire music commit into a separate method, and that is a long sequence where order matters. For the sake of an earlier failure, I prefer to leave that sequence where it stands and touch only how it obtains its fragment.

Separate constructors per screen class would let the compiler catch the mismatch, but they do not fit the existing signature. The caller passes an int next to the target, and that call has to keep compiling. A runtime check in the one existing constructor gives the early failure without asking anything of callers who already pass the right pair.

Once the constructor guarantees the pairing, the work at the top of each branch has no purpose. Both fields are final, so a target accepted at construction cannot become null or change class before a click. I therefore drop the shared local variable and the five "this$0" null checks, and each branch casts the field directly. The Intrinsics import has to stay, because the music branch still uses that class on the trim range.

In the music-stopping branch, pausePlayback is called on the view model twice, once before the local variable is assigned and once after. It looks redundant, but whether the second call matters depends on the view model, and that is a separate question from checking targets. I keep both calls, in the same order. The seek of -5000 with false, the save and the export keep their calls and arguments as well.

The check uses isInstance and not an exact class comparison, so a subclass of a screen is accepted, the same as with a cast. In other words the constructor accepts precisely the non-null targets whose cast would succeed on click. The exception type does differ from today's, and I choose IllegalArgumentException because the fault is now reported as a bad argument. Code that catches the old exceptions around a click is improbable.

There is one consequence to accept knowingly. If some screen builds a mismatched handler for a button nobody presses, that screen now fails when it sets up its listeners and not on the tap. That is the point of the change, but the other places that create this handler still have to be checked for a right pairing. The comments need attention too: the class comment promises a ClassCastException on the first click, which stops being true, and the note on the target field should say that the casts can rely on the constructor.

Tests should pin down the constructor. Each of the types 0 to 3 with its own screen is accepted, and so is MusicEditVolume with 4 and with -1. A wrong screen and a null each raise IllegalArgumentException at construction, with a message that contains the type number, the expected class name and either the actual class name or null. One click per accepted type is worth having as well, to show that the right branch still runs now that the case labels are named.

@@ -4,8 +4,8 @@
  * song, 1 saves the edited image, 2 seeks the extracted audio back by 5000, and 3 starts the
  * speed-video export. Any other value commits a music edit from the volume fragment into the
  * shared video-edit view model and then goes back. Type and target must agree: each branch casts
- * target to its own class, so a mismatched pair fails with a ClassCastException on the first
- * click.
+ * target to its own class. The constructor checks the pair, so a mismatched or null target fails
+ * with an IllegalArgumentException where the handler is created, and not on the first click.
  */
 package app.listeners;
 
@@ -31,6 +31,21 @@
 
 public final class ActionClickHandler implements android.view.View.OnClickListener {
 
+    // Callers pass these values as plain numbers, so they must not change. The music-volume branch
+    // has no constant of its own, because every other value leads to it.
+
+    /** Pauses music playback and clears the current song; needs an ActivityMusic. */
+    private static final int TYPE_STOP_MUSIC = 0;
+
+    /** Saves the edited image; needs an EditImage. */
+    private static final int TYPE_SAVE_IMAGE = 1;
+
+    /** Seeks the extracted audio back; needs an ExtractAudioActivity. */
+    private static final int TYPE_REWIND_AUDIO = 2;
+
+    /** Starts the speed-video export; needs a SpeedVideoActivity. */
+    private static final int TYPE_EXPORT_SPEED_VIDEO = 3;
+
     /**
      * Selects the branch in onClick. Only 0 to 3 pick fixed screens; every other value, negative
      * ones included, falls to the music-volume branch.
@@ -38,24 +53,31 @@
     public final int type;
 
     /**
-     * Held as Object because its class depends on type, and each branch casts it before use.
+     * Held as Object because its class depends on type, and each branch casts it before use. The
+     * constructor has already checked it against type, so it is never null and those casts cannot
+     * fail.
      */
     public final Object target;
 
+    /**
+     * Creates a handler for one screen.
+     *
+     * @param object the screen to act on; its class must be the one that type stands for
+     * @param type   the action to run on a click, see {@link #type}
+     * @throws IllegalArgumentException if object is null or is not the screen that type needs
+     */
     public ActionClickHandler(Object object, int type) {
         this.type = type;
-        this.target = object;
+        this.target = requireScreen(object, type);
     }
 
     @Override
     public final void onClick(View view) {
-        Object object;
         switch (this.type){
-            case 0:
-                object = this.target;
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                ((ActivityMusic)object).getViewModel().pausePlayback();
-                MusicPlayerViewModel playerViewModel = ((ActivityMusic)object).getViewModel();
+            case TYPE_STOP_MUSIC:
+                ActivityMusic musicActivity = (ActivityMusic) this.target;
+                musicActivity.getViewModel().pausePlayback();
+                MusicPlayerViewModel playerViewModel = musicActivity.getViewModel();
                 playerViewModel.pausePlayback();
                 // Resets the song's own time while it is still reachable, because the next two
                 // lines drop both references to it.
@@ -68,25 +90,17 @@
                 // receive null and learn that no song is current.
                 playerViewModel.currentSongFlow.setValue(null);
                 break;
-            case 1:
-                object = this.target;
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                ((EditImage)object).onSave();
-                break;
-            case 2:
-                object = this.target;
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                ((ExtractAudioActivity)object).getViewModel().seekBy(-5000, false);
-                break;
-            case 3:
-                object = this.target;
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                ((SpeedVideoActivity)object).exportVideo();
+            case TYPE_SAVE_IMAGE:
+                ((EditImage) this.target).onSave();
+                break;
+            case TYPE_REWIND_AUDIO:
+                ((ExtractAudioActivity) this.target).getViewModel().seekBy(-5000, false);
+                break;
+            case TYPE_EXPORT_SPEED_VIDEO:
+                ((SpeedVideoActivity) this.target).exportVideo();
                 break;
             default:
-                object = this.target;
-                MusicEditVolume fragment = (MusicEditVolume) object;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                MusicEditVolume fragment = (MusicEditVolume) this.target;
                 // The trim range is a Pair of Numbers, read as start (first) and end (second);
                 // both are turned into longs below.
                 kotlin.Pair trimmingPart = fragment.getMusicEditViewModel().trimRange.getValue();
@@ -161,4 +175,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns object unchanged if it is the screen that type needs. Subclasses of that screen are
+     * accepted, just as the cast in onClick accepts them; null is refused.
+     */
+    private static Object requireScreen(Object object, int type) {
+        Class<?> expected = screenClassFor(type);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
+        return object;
+    }
+
+    /**
+     * Names the class that onClick casts target to for the given type. The cases here must match
+     * the branches there, including the default for every value outside 0 to 3.
+     */
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case TYPE_STOP_MUSIC:
+                return ActivityMusic.class;
+            case TYPE_SAVE_IMAGE:
+                return EditImage.class;
+            case TYPE_REWIND_AUDIO:
+                return ExtractAudioActivity.class;
+            case TYPE_EXPORT_SPEED_VIDEO:
+                return SpeedVideoActivity.class;
+            default:
+                return MusicEditVolume.class;
+        }
+    }
 }
